The next-level hint in the computing-power header ("算力达到…可解锁" plus the level name) is wrong whenever the total falls outside every server level range. A total below the first level's minimum, or at or above the last level's maximum, points the hint at the second level. When the total sits in the last server level and the local medal arrays are longer than the server list, the header crashes with an index error. The hint and the scroll position should follow the same reached/unreached rule as the medal states and should always name a level that exists.

The header under the power total is rebuilt from the first page of fund records. After the medal states are computed in the success handler, setCalMedal works out which level the user is in. From that it picks the level the hint should announce and decides whether to scroll the progress bar. The medal states use one rule and the hint uses another, and that mismatch is where the trouble starts.

The medal loop treats a level as reached when `count >= getMinNum()`. setCalMedal ignores that rule. It loops over powerTitle looking for the one level whose half-open range `[minNum, maxNum)` contains dBgtNum, and it leaves nextLevP at 0 if none does. It then adds one and caps the result at `MedalContant.calMedalArr.length - 1`. The hint text that follows reads `powerTitle.get(nextLevP)`.

This has three weak spots. First, a "no match" case silently becomes index 0, so the hint becomes index 1. Take levels with minimums 0, 100 and 200 and maximums 100, 200 and 500, and a total of 600. The search finds nothing, nextLevP becomes 1, and the header says "算力达到100可解锁" for a level the user passed long ago. The same happens for a total exactly equal to the last maximum, and for a total in any gap between ranges. A total below the first minimum is also wrong. With a first minimum of 10 and a total of 5, the hint again names index 1 instead of index 0.

Second, the cap is taken from the local drawable array and not from the server list. The success handler notes that the server list must not be longer than the MedalContant arrays, but nothing stops it from being shorter. Take three server levels and a calMedalArr of ten entries, with a total of 300 in the last range (index 2). nextLevP + 1 is 3, and 3 is not >= 9, so nextLevP becomes 3. `powerTitle.get(3)` on a three-element list then throws. So a user in the top level gets a crash on every first-page load, not just a wrong hint.

Third, the scroll follows the same search, so a total above every range never scrolls the bar. That user is the one most likely to have a current level far to the right.

I don't want to patch the range search with more special cases. I want the hint to derive from the same notion of "reached" the medals use. The next level is then simply the first level whose minimum the total has not reached. If there is no such level, everything is reached. The current level is the one just before it, or the last level when all are reached, or none when the total is below the first minimum. This depends only on minNum and on the levels being ordered by ascending minimum. The progress bar probably already assumes that ordering, and the medal states already use only minNum. maxNum stops mattering for the hint, which removes the gap and upper-edge cases entirely.

I'll put the rule in one small static predicate and use it in both places. The medal loop's `count >= powerTitle.get(i).getMinNum()` becomes a call on medalBean, which is the same element. That way the icons and the hint cannot drift apart again. The search for the first unreached level becomes a small static function that returns -1 when every level is reached. Keeping it static and free of view state also makes it easy to test on its own.

For the cap, the hint index has to be valid in two places. It must exist in powerTitle, and it must have an icon in calMedalArr, because the hint's icon is probably looked up by the same index a few lines further on. So the last usable index is the smaller of the two lengths minus one. I'll compute that in a helper next to the predicate. If it comes out negative, setCalMedal returns before touching the hint. That happens with an empty level list, or in theory an empty drawable array. The hint keeps whatever it showed, and the progress data, click listener and current-total text set earlier in the method are already in place. Otherwise the hint index is the first unreached level clamped to that bound, or the bound itself when all levels are reached.

I considered capping only at `powerTitle.size() - 1` and leaving the array as the loop's problem. But the drawable lookup would then still be unguarded whenever the server list is the longer one. The success handler's own loop would fail first only when the total reaches a level beyond the array, and the hint code shouldn't depend on that.

For the all-reached case I keep the existing presentation: the hint names the last level with the usual "算力达到…可解锁" wording. That is already what the code shows when the cap engages in the normal last-level case with matching lengths, so no new text is introduced. Changing the wording for a completed progression would be a separate decision.

The scroll now uses the current-level index from the new rule. The threshold and the offset stay as they are: scroll when the index is above 4, by `(index - 2) * dp2px(70)`. The existing comment says "level 6 scrolls by 4 × 70dp", which only fits if "level 6" means index 6, so I'll reword it in terms of index. For contiguous, ascending ranges the new current level equals the old matched index. A total in `[min_i, max_i)` reaches level i, and level i+1's minimum equals max_i, so the first unreached level is i+1. Ordinary users see no change in scrolling. Users above every range now get scrolled to the last level instead of staying at the left edge.

Let me check the normal case against the old code. Take a total of 150 in `[100, 200)` at index 2, with enough levels and drawables. The old code matches index 2 and announces index 3. The new code finds index 3 as the first unreached level, clamps it to itself, and announces index 3. The comment's example stays true. Now take the earlier problem cases. The total of 600 with three levels now gives first-unreached -1, so the hint names index 2 ("算力达到200可解锁") and the current level is 2. The total of 300 in the last level with a ten-entry drawable array also gives -1 and index 2, with no exception. The total of 5 against a first minimum of 10 gives first-unreached 0, a current level of -1, no scroll, and a hint naming index 0.

No other code in the file needs to change. onResume, the claim flow and the paging logic don't touch the hint index. calCount is still parsed the same way. Callers that launch the screen with the "calculation" extra get the same behaviour except for the corrected hint. The hint's text format and the "CAL_NUM" result are untouched. I do need to replace the comment about nextLevP staying 0 and the example comment on the cap, since both become false.

A test should pin down the pure helpers. The first-unreached index should be 0 for a total below the first minimum, i+1 for a total inside level i, and -1 for a total equal to or above the last minimum. The reached predicate should be inclusive at the minimum, so a total of exactly 100 reaches a level whose minimum is 100. The last usable index should be the smaller length minus one, and -1 for an empty list. On top of that, a header-level check should cover a three-level list with a total in the last range and confirm that no exception is thrown and the last level is named.

@@ -157,7 +157,8 @@
 
                     String rowId = String.valueOf(powerTitle.get(i).getRowId());
 
-                    if (count >= powerTitle.get(i).getMinNum()) {
+                    // Same reached rule as the next-level hint in setCalMedal.
+                    if (isLevelReached(medalBean, count)) {
 
                         // 符合领取条件
                         if (!hasGotTitle(haveGotTitle, rowId)) {
@@ -479,39 +480,40 @@
         tv_cur_cal_num.setText(bgtStr);
 
         double dBgtNum = Double.parseDouble(calCount);
-        int nextLevP = 0;
-
-        for (int i = 0; i < powerTitle.size(); i++) {
-            double maxNum = powerTitle.get(i).getMaxNum();
-            double minNum = powerTitle.get(i).getMinNum();
-
-            // Finds the level whose range [minNum, maxNum) holds the total. If no level matches,
-            // nextLevP stays 0.
-            if (dBgtNum >= minNum && dBgtNum < maxNum) {
-                nextLevP = i;
-
-                final int finalI = i;
-                // From the sixth level on, the bar is scrolled so the current level is near the
-                // left edge. For example, level 6 scrolls by 4 × 70dp. The scroll is posted so it
-                // runs after the view has laid out the new data.
-                if (finalI > 4) {
-                    // 滚动进度条，使当前等级可见
-                    sc_progress_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sc_progress_view.scrollTo((finalI - 2) * DensityUtil.dp2px(70), 0);
-                        }
-                    });
+
+        // The hint needs a level that exists both in the server list and in
+        // MedalContant.calMedalArr. Without one, the hint keeps what it showed before.
+        int lastLevP = lastHintLevel(powerTitle);
+        if (lastLevP < 0) {
+            return;
+        }
+
+        // Index of the first level the total has not reached, or -1 when every level is
+        // reached. It uses the same rule as the medal states, so a total below the first
+        // minimum or above the last maximum still gets a sensible level.
+        int firstUnreached = findNextLevel(powerTitle, dBgtNum);
+
+        // The current level is the last one reached: the one before the first unreached level,
+        // the last level when all are reached, or -1 when none is.
+        final int curLevP = firstUnreached < 0 ? powerTitle.size() - 1 : firstUnreached - 1;
+
+        // From index 5 on, the bar is scrolled so the current level is near the left edge. For
+        // example, index 6 scrolls by 4 × 70dp. The scroll is posted so it runs after the view
+        // has laid out the new data.
+        if (curLevP > 4) {
+            // 滚动进度条，使当前等级可见
+            sc_progress_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    sc_progress_view.scrollTo((curLevP - 2) * DensityUtil.dp2px(70), 0);
                 }
-
-                break;
-            }
-        }
-
-        // Advances to the next level but caps it at the last medal index. For example, with a
-        // total of 150 in a level of [100, 200) at index 2, the hint uses index 3.
-        nextLevP = nextLevP + 1 >= MedalContant.calMedalArr.length - 1 ?
-                MedalContant.calMedalArr.length - 1 : nextLevP + 1;
+            });
+        }
+
+        // The hint names the first unreached level, capped at the last usable index. For
+        // example, with a total of 150 in a level of [100, 200) at index 2, the hint uses index
+        // 3; once every level is reached it stays on the last one.
+        int nextLevP = firstUnreached < 0 ? lastLevP : Math.min(firstUnreached, lastLevP);
 
         // Casting to int drops any fraction of the next level's minimum before it is shown.
         String setLevelTitle = "算力达到" + (int)powerTitle.get(nextLevP).getMinNum() + "可解锁";
@@ -526,6 +528,17 @@
         tv_cal_level.setCompoundDrawables(drawable, null, null, null);
 
         tv_cal_level.setText(powerTitle.get(nextLevP).getTitleName());
+    }
+
+    /**
+     * Returns the index of the first level whose minimum the total has not reached, or -1 when
+     * every level is reached. Levels are expected in ascending order of minNum.
+     */
+    private static int findNextLevel(List<MedalBean> levels, double count) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (!isLevelReached(levels.get(i), count)) return i;
+        }
+        return -1;
     }
 
     // 弹出领取算力徽章
@@ -580,5 +593,21 @@
         }
         return false;
     }
+
+    /**
+     * A level counts as reached once the total is at least its minimum. The medal states and
+     * the next-level hint both use this rule so that they always agree.
+     */
+    private static boolean isLevelReached(MedalBean level, double count) {
+        return count >= level.getMinNum();
+    }
+
+    /**
+     * Highest index the hint may use: it must exist in the server list and have an icon in
+     * MedalContant.calMedalArr. Returns -1 when there is none.
+     */
+    private static int lastHintLevel(List<MedalBean> levels) {
+        return Math.min(levels.size(), MedalContant.calMedalArr.length) - 1;
+    }
     // 算力 结束
 }
